Removing the paragraphs that contain a given text gets slow on long templates. Every body paragraph currently triggers a fresh scan of the whole body, so the work grows with the square of the paragraph count, and each deletion searches the body again for the paragraph's position. The result is correct, but a template with a few hundred paragraphs pays for tens of thousands of text reads to delete a handful of lines. Deletion should cost one pass over the body and delete exactly the same paragraphs as today.

Today `removeTextFromParagraphs` copies the document's paragraph list and calls `removeParagraph(p, text)` once for each paragraph in the copy. `removeParagraph` ignores its paragraph argument. It walks every body paragraph from last to first, reads `getParagraphText()` on each, and calls `deleteParagraph` on every match. `deleteParagraph` then looks up the body position with `getPosOfParagraph` and removes the element there. There is also an `else` branch that repeats the same `contains` test, so it can never be true when the first one was false. It is dead, but it still costs a second text read for every paragraph that does not match.

The cost comes from that shape. The first call already deletes every matching paragraph, and the remaining calls each rescan the whole body only to find nothing. Take 200 body paragraphs, three of them containing "sters". That gives 200 calls. The first reads 200 texts (397 with the dead branch on the misses) and deletes three. Each of the other 199 calls reads 197 texts twice. That is well over 70,000 text extractions, and each one concatenates the paragraph's runs. With the new lines the same document costs 200 body element visits, one text read per paragraph, and three removals. The surviving paragraphs are the same 197 either way.

I want one walk, so I iterate `getBodyElements()` by index from the end to the start. Only elements whose `getElementType()` is `BodyElementType.PARAGRAPH` are considered. The body position is then known directly, so the deletion can call `removeBodyElement(pos)` without asking `getPosOfParagraph` to search for it. Going backwards keeps the walk safe. A removal at `pos` only shifts elements after it, and those have already been visited. This holds whether the list is a live view or a copy, because only positions below `pos` are still to come. The old code did the same kind of backward index walk over `getParagraphs()`, so the reasoning carries over.

The other fix the code suggests is to keep the copied-list loop and make `removeParagraph` test only its own paragraph before calling `deleteParagraph`. That removes the quadratic rescans but keeps a linear position search per deletion. It also reads the paragraph list and the body element list separately, when the body element list already holds both the paragraph and its position. One backward walk over body elements is as simple and does strictly less work.

The set of deleted paragraphs must not change. `getParagraphs()` holds the top-level body paragraphs, and the paragraph entries among the body elements are those same objects. Tables in the body are skipped, just as before. Their cell paragraphs were never part of `getParagraphs()`, and they stay untouched. Content controls are probably neither in the paragraph list nor typed as paragraphs, so they remain excluded as they were. An empty search string still matches every paragraph, because `contains("")` is true, so it still empties the body of paragraphs. The deletion order stays last to first.

`removeParagraph` is private. I give it the body position and make it answer only for the paragraph it receives, which makes its boolean mean "this paragraph was deleted". No caller reads that value. The public `removeTextFromParagraphs(String)` keeps its signature, so the test's `removeTextFromParagraphs("sters")` call compiles and behaves as before. `deleteParagraph` stays as it is. Its comment still describes what it does. `ArrayList` is no longer used anywhere, so its import goes. `BodyElementType` and `IBodyElement` come from the same POI usermodel package the file already imports from.

The comments need attention. The comment about walking a copy of the document's list becomes false, and the doc comment on `removeParagraph` about scanning all paragraphs and returning the last deletion's result also becomes false. I rewrite both so they describe the single backward body walk and the per-paragraph answer.

A test should pin down three things. After `removeTextFromParagraphs("sters")`, no body paragraph's text contains "sters". Every other paragraph survives in its original order. The tables are still there at the same indexes, so the later `replaceTableRows(..., 1)` call in the test still finds its table. A document where matches sit next to each other, and one where the very last body element is a match, covers the index handling at the boundaries.

@@ -12,7 +12,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -20,6 +19,8 @@
 import org.apache.poi.POIXMLException;
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.openxml4j.opc.OPCPackage;
+import org.apache.poi.xwpf.usermodel.BodyElementType;
+import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
@@ -105,28 +106,25 @@
 	}
 	
 	public void removeTextFromParagraphs(String text) {
-		// removeParagraph deletes from the document's list, so the walk goes over a copy of it.
-		new ArrayList<>(this.document.getParagraphs()).forEach(p->removeParagraph(p, text));
-	}
-	/**
-	 * Walks all body paragraphs from last to first, deleting each whose text contains text; going
-	 * backwards keeps the indexes still to visit valid after a removal. The result is that of the
-	 * last deletion made, or false when nothing matched.
-	 */
-	private boolean removeParagraph(XWPFParagraph paragraph, String text) {
-		int pNumber = this.document.getParagraphs().size() - 1;
-		boolean isDeleted = false;
-		for (; pNumber >= 0; --pNumber) {
-			XWPFParagraph p = this.document.getParagraphs().get(pNumber);
-			if (p.getParagraphText().contains(text)) {
-				isDeleted = deleteParagraph(p);
-			} else {
-				if (p.getParagraphText().contains(text)) {
-					isDeleted = deleteParagraph(p);
-				}
-			}
-		}
-		return isDeleted;
+		// One walk over the body elements from last to first: a removal only shifts the elements
+		// after it, which are already visited, so every position still to visit stays valid.
+		List<IBodyElement> elements = this.document.getBodyElements();
+		for (int pos = elements.size() - 1; pos >= 0; --pos) {
+			IBodyElement element = elements.get(pos);
+			if (element.getElementType() == BodyElementType.PARAGRAPH) {
+				removeParagraph(pos, (XWPFParagraph) element, text);
+			}
+		}
+	}
+	/**
+	 * Deletes the paragraph found at body position pos when its text contains text, and tells
+	 * whether it was deleted. Only this paragraph's text is read.
+	 */
+	private boolean removeParagraph(int pos, XWPFParagraph paragraph, String text) {
+		if (!paragraph.getParagraphText().contains(text)) {
+			return false;
+		}
+		return this.document.removeBodyElement(pos);
 	}
 	/**
 	 * Maps the paragraph to its position among the body elements and removes it there.
